The themed background cards are still pictures. Clouds, bubbles, water weeds, the awning edge and the stars stand at fixed places, so a screen that redraws a card over time gets the same image every time. Let a caller ask for any moment of a smooth, endlessly repeating movement, with time values that may keep growing or be negative. A caller should also be able to learn which categories never move, so it need not redraw those. Existing calls must compile unchanged and draw exactly today's picture. The cloth, dotted paper and plain panel stay still.

Today `scene` takes a rectangle and an optional category, and nothing else. Every position in the patterns is computed from the rectangle, from `scale`, and from literals in the loops. Two calls with the same arguments therefore ask for the same shapes, and a caller that redraws on a timer gains nothing. Movement has to enter as an input, because the function has no notion of time.

I add a third parameter, `phase`, with the default 0.0. One unit of `phase` is one full cycle, and 0.0 is the resting picture. I prefer this to reading a clock inside `scene`, because the caller then decides the speed, can pause, and can draw a given frame again. It also keeps the function easy to test, since the picture still depends only on its arguments.

The strictest requirement is that phase 0.0 gives today's picture exactly, not approximately. I therefore express each movement as something added to the present value, or as a factor that is exactly 1 at rest. The sine of 0.0 is 0.0 and the cosine of 0.0 is 1.0, so the swaying terms vanish or reduce to the present literals. The weed's middle point, for example, is `base + scale * 26.0` now, and `cos(turn) * 26.0` is 26.0 at rest.

A caller will probably pass a running time, so `phase` can grow without limit, and it may be negative. I reduce it with `(phase % 1.0 + 1.0) % 1.0`, which gives a value from 0 up to but not including 1. A phase of 3.25 gives 0.25, and a phase of -0.25 gives 0.75. A single `%` would leave the second value at -0.25, and the wrap-around would then have to cope with both signs from the caller.

Clouds and bubbles travel across the card, so they need to leave on one side and come back on the other. The small helper `drifted` does this for both. It adds a share of the span to the starting position and corrects by one span if the result passes either end. One correction is enough because the start lies inside the range and the share is strictly between -1 and 1. I avoid the form that converts the position to a fraction and back, since its rounding could shift the resting position slightly.

For clouds, the range must be wider than the card, or a cloud would vanish while still partly visible. The outer puffs sit 26 from the center and have size 18, so a cloud reaches 44 times its factor and `scale` to each side. I let the center run that far beyond both edges. Take a 400 by 400 rectangle at the origin, where `scale` is 1. The first cloud's center is at x 40 under the present lines, whatever the moment.

With the new lines, the same cloud has a range from -44 to 444 and a span of 488. At phase 0.5 its center is at 40 + 244 = 284. At phase 0.9 the sum is 479.2, which is beyond 444, so the cloud returns at -8.8 and is entering from the left. The second cloud uses its own factor of 0.8, so its reach is 35.2 and its span is 470.4. Both clouds still complete exactly one trip per cycle. A slight vertical bob is added to both, and it is also zero at rest.

Bubbles use the same helper with `-t`, because rising means a decreasing y. In the same rectangle, the first bubble sits at y 120 with size 10 today. Its range is -10 to 410, so the span is 420. At phase 0.25 it is at y 15, and at phase 0.5 the sum of -90 falls below -10 and becomes 330. A small side-to-side wobble of half the bubble's size keeps the path from looking mechanical, and it completes two whole swings per cycle.

Rising bubbles start below the bottom edge, so for a while they pass in front of whatever is painted there earlier in this branch. I accept that, since they are thin rings drawn with `line`. Changing the order of the shapes to hide them would put the resting picture at risk for little benefit.

The other shapes move in place. The middle point of each weed swings from 26 to the right to 26 to the left, and its tip follows a quarter cycle later by up to 10, both multiplied by `scale`. Under the awning, neighboring scallops stretch and shrink in opposition, so the present 14.0 varies between 11 and 17. I keep those numbers unscaled, because the 12.0 and 14.0 beside them are unscaled too.

The stars would look dull if all six pulsed together, so each one beats one, two or three times per cycle, depending on its index. The counts have to be whole numbers, because a factor such as 1.25 would make the star jump when the cycle restarts. At phase 0.25 with `scale` 1, the first star grows from 9 to 11.25, the second stays at 5 up to rounding, and the third shrinks from 10 to 7.5. The loop needs an index for this, so I move the triples into a local list with the same values in the same order.

Not every category has something that moves. A checkered cloth or dotted paper sliding around would be distracting, so categories 1 and 3 ignore `phase`, and so does the panel for a null category. A caller that animates a card should not have to hard-code that knowledge. I add `sceneMoves` next to `scene`, which answers false for null, 1 and 3 and true for everything else. Its `else` matches the `else` branch that draws the stars, so any other number counts as moving. The cost is that the two functions must be kept in step when a pattern changes.

For compatibility, the new parameter comes last and has a default, so a call with a rectangle and a category still compiles and gets the resting picture. A function reference to `scene` would see a different type, and whether one exists still has to be checked. `Cover.kt`, `Kit.kt` and `KitFrog.kt` use `Props.draw`, whose signature and icons I leave alone. The header comment describes `scene`, so it should mention the movement as well.

A test should first pin down that omitting `phase` and passing 0.0 or 1.0 request the same coordinates as today for every category. Next, it should check that phases -0.25, 0.75 and 3.75 agree, and that the first cloud lies at 284 and then at -8.8 for the phases worked out above. Finally, for each category where `sceneMoves` is false, the shapes at phases 0.0 and 0.3 should be identical, and for the others they should differ. That last check also guards the one place where the two functions could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Drawing helpers for background cards. scene fills a rounded card with one of six patterns chosen
- * by category, under a clip, then strokes the card outline. curve and chain build simple paths
- * from coordinate pairs, and box strokes a rounded rectangle.
+ * by category, under a clip, then strokes the card outline. Its phase moves the clouds, bubbles,
+ * weeds, awning edge and stars through one repeating cycle, and phase 0.0 is the resting picture.
+ * sceneMoves tells which categories react to phase at all. drifted does the wrap-around for shapes
+ * that leave on one side and return on the other. curve and chain build simple paths from
+ * coordinate pairs, and box strokes a rounded rectangle.
  *
  * Draws small cartoon icons, chosen by name, into a given rectangle. draw checks the name against
  * names, then hands Art.fit a block that runs paint, and paint picks one when-branch per name.
@@ -32,8 +35,29 @@
     Curve(roundedRect = Rect(x, y, w, h), cornerRadius = r).toon(c, lw)
 }
 
+/// 让位置 at 在 lo 到 hi 之间循环移动，越过一端就从另一端回来。
+private fun drifted(at: Double, lo: Double, hi: Double, t: Double): Double {
+    // Expects at inside lo..hi and t strictly between -1 and 1, so the sum is less than one span
+    // outside and a single correction brings it back. A negative t moves toward lo.
+    val span = hi - lo
+    val moved = at + span * t
+    return when {
+        moved > hi -> moved - span
+        moved < lo -> moved + span
+        else -> moved
+    }
+}
+
+/// 这一类背景卡是否随 phase 变化；不变的卡片不必为动画反复重画。
+fun sceneMoves(cat: Int?): Boolean = when (cat) {
+    // The plain panel, the checkered cloth and the dotted paper look the same at every phase.
+    null, 1, 3 -> false
+    else -> true
+}
+
 /// 按类别画一张圆角背景卡；没有类别或没有绘图上下文时画普通面板。
-fun scene(r: Rect, cat: Int?) {
+/// phase 是动画进度：每增加 1 循环一次，0 是静止画面。
+fun scene(r: Rect, cat: Int?, phase: Double = 0.0) {
     if (cat == null) { panel(r); return }
     // Without a current graphics context, this falls back to a plain panel, the same as a null
     // category.
@@ -45,6 +69,12 @@
     val y = r.minY
     // Pattern sizes are tuned for a 400-point short side. A 200 by 300 rect gives scale 0.5.
     val scale = min(w, h) / 400.0
+    // Only the position within the cycle counts. A negative phase also ends up from 0 up to but
+    // not including 1, so a caller can pass a time value that keeps growing.
+    val t = (phase % 1.0 + 1.0) % 1.0
+    // The same position as an angle. At t 0 its sine is 0 and its cosine is 1, which leaves every
+    // swaying shape at its resting place.
+    val turn = t * 2.0 * PI
     // State is saved before the clip so that restoreGState removes the clip again and the border
     // stroke at the end is not clipped.
     ctx.saveGState()
@@ -58,9 +88,15 @@
             // Each triple is an x fraction, a y fraction and a size factor for one cloud. Each
             // cloud has three puffs at offsets -26, 0 and 26 times factor and scale.
             for ((px, py, bh) in listOf(Triple(0.1, 0.12, 1.0), Triple(0.88, 0.17, 0.8))) {
+                // An outer puff ends 26 + 18 = 44 from the cloud's center, before scaling. Letting
+                // the center run that far past both sides hides the jump back.
+                val reach = 44.0 * bh * scale
+                val cx = drifted(x + w * px, x - reach, r.maxX + reach, t)
+                // The cloud also bobs up and down twice per cycle.
+                val cy = y + h * py + sin(turn * 2.0) * 3.0 * scale
                 for ((dx, size) in listOf(-26.0 to 18.0, 0.0 to 26.0, 26.0 to 18.0)) {
                     val s = size * bh * scale
-                    ell(x + w * px + dx * bh * scale, y + h * py, s, s).toon(Color.white, 0.0)
+                    ell(cx + dx * bh * scale, cy, s, s).toon(Color.white, 0.0)
                 }
             }
             hill(0.15, 0.2, 0xCDEBB5); hill(0.85, 0.17, 0xBFE3A4)
@@ -90,13 +126,26 @@
                 Triple(0.05, 0.3, 10.0), Triple(0.08, 0.2, 6.0), Triple(0.95, 0.4, 12.0),
                 Triple(0.92, 0.26, 7.0), Triple(0.06, 0.6, 8.0)
             )) {
-                ell(x + w * px, y + h * py, size * scale, size * scale).line(3.0, Color(0xA5DEDB))
+                // Bubbles rise, so t is negated. The range goes one radius past the top and the
+                // bottom, so a bubble changes ends while it is outside the card.
+                val s = size * scale
+                val cy = drifted(y + h * py, y - s, r.maxY + s, -t)
+                // Two side-to-side swings per cycle, by half a radius each way.
+                val cx = x + w * px + sin(turn * 2.0) * s * 0.5
+                ell(cx, cy, s, s).line(3.0, Color(0xA5DEDB))
             }
             for (px in listOf(0.05, 0.95)) { // 两列水草。
                 val base = x + w * px
-                // Each weed runs from near the bottom to 26% of the height up, with its middle
-                // point pushed right by 26 * scale.
-                curve(Pair(base, r.maxY - 0.04 * h), Pair(base, r.maxY - h * 0.26), Pair(base + scale * 26.0, r.maxY - 0.15 * h))
+                // Each weed runs from near the bottom to 26% of the height up. At rest its middle
+                // point is pushed right by 26 * scale, and half a cycle later it is pushed left by
+                // as much. The tip follows a quarter cycle behind, by up to 10 * scale.
+                val bend = cos(turn) * 26.0
+                val tip = sin(turn) * 10.0
+                curve(
+                    Pair(base, r.maxY - 0.04 * h),
+                    Pair(base + scale * tip, r.maxY - h * 0.26),
+                    Pair(base + scale * bend, r.maxY - 0.15 * h),
+                )
                     .line(scale * 9.0, Color(0x8FD3A8))
             }
         }
@@ -119,14 +168,24 @@
                 // its own color at its lower edge.
                 val color = if (i % 2 == 0) Color(0xFFB49F) else Color.white
                 color.setFill(); UIRectFill(Rect(x + i.d * unit, y, unit, 12.0))
-                ell(x + (i.d + 0.5) * unit, y + 12.0, unit / 2.0, 14.0).toon(color, 0.0)
+                // Neighboring scallops stretch and shrink in opposition, between 11 and 17.
+                val flutter = sin(turn) * (if (i % 2 == 0) 3.0 else -3.0)
+                ell(x + (i.d + 0.5) * unit, y + 12.0, unit / 2.0, 14.0 + flutter).toon(color, 0.0)
             }
         }
         else -> { // 星空 + 两座小山。
             fill(0xE6E6FB)
-            for ((px, py, s) in listOf(Triple(0.06, 0.12, 9.0), Triple(0.16, 0.07, 5.0), Triple(0.9, 0.1, 10.0),
-                                       Triple(0.96, 0.3, 6.0), Triple(0.04, 0.42, 6.0), Triple(0.8, 0.06, 5.0)))
-                starPath(x + w * px, y + h * py, s * scale).toon(Color(0xFFE59A), 0.0)
+            val stars = listOf(
+                Triple(0.06, 0.12, 9.0), Triple(0.16, 0.07, 5.0), Triple(0.9, 0.1, 10.0),
+                Triple(0.96, 0.3, 6.0), Triple(0.04, 0.42, 6.0), Triple(0.8, 0.06, 5.0)
+            )
+            for ((i, star) in stars.withIndex()) {
+                val (px, py, s) = star
+                // Stars twinkle one, two or three times per cycle, by a quarter of their size.
+                // Whole counts bring every star back to its resting size when the cycle ends.
+                val beat = 1.0 + 0.25 * sin(turn * (i % 3 + 1).d)
+                starPath(x + w * px, y + h * py, s * scale * beat).toon(Color(0xFFE59A), 0.0)
+            }
             hill(0.2, 0.14, 0xD5D3F5); hill(0.8, 0.1, 0xDBDBF8)
         }
     }
